A note hidden because of reports names every person who reported it, one name per line, with no limit. On a widely reported note, the placeholder that should take up little room grows with the number of reporters and can fill the screen, pushing the rest of the feed away.

Keep the list short: it should take at most five lines. When there are more reporters than that, the last line should say how many are left out, and tapping it should show everyone. Lists of five or fewer, and the tap that opens a reporter's profile, should stay as they are.

When the author is not hidden, HiddenNote prints the "flagged by" text and then walks over reports. It takes the pubkey of each report's event, drops duplicates, and emits one clickable Text per pubkey. Nothing bounds that loop, so the height of the placeholder is tied directly to how many distinct people reported the note. The notes most likely to be hidden are the ones with the most reports, so the placeholder is tallest exactly where it should be least intrusive.

I want a limit on lines rather than on names. If I capped the names at five and put a count below them, six reporters would give five names and "+1", which takes as much room as the sixth name and says less. With a limit of five lines, a list of up to five names is drawn whole, and a longer one gives four names plus the count. The count is then never less than two, so folding always saves at least one line.

Take a note with three reports, two of them by the same person. Today distinct leaves two pubkeys and two names appear. With the limit, two is not above five, so the same two names appear and there is no count. Now take twenty reports by twenty people. Today that is twenty lines of names. With the limit it is the first four names and then "+16", and a tap on "+16" brings back all twenty. The boundary matters too: five reporters still give five names, while six give four names and "+2".

The count has to come from the distinct pubkeys, not from reports.size. A person can file several reports, and a report whose event is null yields no pubkey at all, so a count of reports could promise more names than a tap delivers. Subtracting the number of names shown from the number of distinct pubkeys always matches what unfolds. I also leave the pubkey list computed on every composition, as it is now: remembering it by reports could hold on to a list made while some event was still null.

Whether the list is open is state of the display alone, so a remembered boolean inside a small private composable is enough. I do not key it on reports, because a further report arriving while someone reads the open list would then fold it under their finger. The price is that the list probably folds again once the placeholder leaves the composition, for example after scrolling far away in a lazy list. That seems acceptable for something one tap restores.

Another option is a parameter on HiddenNote for the limit. I decide against it: onClick is the last parameter so that it can be passed as a trailing lambda, and a new parameter before it would shift the position of onClick for any caller that passes everything by position. No need for different limits is evident either, so a private constant does the job and the signature stays as it is. The KDoc of HiddenNote says that it names the reporters, which would be only partly true for a long list, so it has to mention the folding.

For the label I use a plus sign and the number. A full phrase would need a new string resource with translations, while "+16" reads the same in most languages. It takes the primary colour like the names, so it looks tappable, and it spans the full width, since such a short text alone would be a narrow target. There is no way to fold the list again; the aim is only to keep the first view small, and a second control would cost another line.

A UI test should pin down the boundary: five distinct reporters show five names and no count, six show four names and "+2". It should also check that tapping the count reveals every name and removes the count, that two reports by one person count once, and that tapping a name still navigates to that profile, both before and after unfolding.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +40,9 @@
 
 /**
  * Stands for a note hidden because its author is hidden ([isHiddenAuthor]) or because of [reports]: it names the
- * reporters (a tap opens the reporter's profile) and offers to show the note anyway ([onClick]). [backgroundColor]
- * fills it when given, a quote ([isQuote]) is outlined, and [paddingDp] pads its content.
+ * reporters (a tap opens the reporter's profile), folds a long list of them behind a count that a tap opens, and offers
+ * to show the note anyway ([onClick]). [backgroundColor] fills it when given, a quote ([isQuote]) is outlined, and
+ * [paddingDp] pads its content.
  */
 @Composable
 fun HiddenNote(
@@ -56,10 +61,38 @@
             Text(stringRes(R.string.post_was_hidden), textAlign = TextAlign.Center)
         } else {
             Text(stringRes(R.string.post_was_flagged_as_inappropriate_by), textAlign = TextAlign.Center)
-            reports.mapNotNull { it.event?.pubkey }.distinct().forEach { pubkey ->
-                Text(User(pubkey).toBestDisplayName(), Modifier.clickable { nav.nav(Route.Profile(pubkey)) }, MaterialTheme.colorScheme.primary)
-            }
+            ReporterNames(reports, nav)
         }
+    }
+}
+
+/** The most lines that the reporters of a hidden note take before a tap opens the whole list. */
+private const val MAX_REPORTER_LINES = 5
+
+/**
+ * Names each author of [reports] once, one per line; a tap on a name opens that profile. When the names need more than
+ * [MAX_REPORTER_LINES] lines, the last line counts the names left out instead, and a tap on it shows them all.
+ */
+@Composable
+private fun ColumnScope.ReporterNames(
+    reports: ImmutableSet<Note>,
+    nav: INav,
+) {
+    var showAll by remember { mutableStateOf(false) }
+    val pubkeys = reports.mapNotNull { it.event?.pubkey }.distinct()
+    val shown = if (showAll || pubkeys.size <= MAX_REPORTER_LINES) pubkeys else pubkeys.take(MAX_REPORTER_LINES - 1)
+    val leftOut = pubkeys.size - shown.size
+
+    shown.forEach { pubkey ->
+        Text(User(pubkey).toBestDisplayName(), Modifier.clickable { nav.nav(Route.Profile(pubkey)) }, MaterialTheme.colorScheme.primary)
+    }
+    if (leftOut > 0) {
+        Text(
+            "+$leftOut",
+            Modifier.fillMaxWidth().clickable { showAll = true },
+            MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
